The class screen can only be driven by touch today. The week buttons must be tapped one by one, and on devices with a D-pad or a hardware keyboard the arrow keys do nothing to the shown week. Only Back and Home are handled there. Left and right should step to the previous or next week, with the same highlighting and the same subject and speaker text as a tap. At the first or last week the key should do nothing special, so normal focus movement still works. Back and Home must keep closing the screen as before.

The week shown comes from `nowShowIndex`, which holds the tag of the selected week button. `changeWeek` is public and takes a `View`, so the week buttons probably call it from the layout on click. It reads the tag, clears the selection on the previously tagged button, marks the new one selected, and subtracts 1001 to index `classroomItems`. From that item it fills `tv_content` with the subject and `tv_speaker` with the speaker. `showData` starts the screen on the button tagged 1001, so item 0 is shown on open.

`onKeyDown` handles only `KEYCODE_BACK` and `KEYCODE_HOME`. Everything else goes to `super.onKeyDown`. A left or right arrow press never changes the displayed week. At best, focus wanders between buttons once the view hierarchy declines the key, and the user still has to press a confirm key to pick a week. For a screen whose whole content is "pick a week, read one entry", stepping through weeks with the arrows is the obvious missing interaction.

I want the stepping to go through exactly the same path as a tap, so the highlight and text can never disagree with a tapped selection. The cleanest way is a small private method that works out the neighbouring tag, looks up the button carrying it with `functionArea.findViewWithTag`, and hands that button to `changeWeek`. `changeWeek` already does the deselect, select and display work. I could write the text views directly from `classroomItems`, but then the button highlight would have to be duplicated or would drift. `changeWeek` is the single place that keeps the two in sync, so reusing it is the right choice.

The magic number 1001 currently appears twice, in `showData` and in `changeWeek`. Stepping needs it three times more, once to compute the list position of the target and twice to treat an unselected state. I'll name it as a private constant, `FIRST_WEEK_TAG`, and use it in all five spots. This is not a rename of anything outside the class. The tags in the layout stay 1001 and up, and the constant documents the rule that the comments already spell out, that button n carries 1001 plus n.

For bounds, the target tag minus `FIRST_WEEK_TAG` must be a valid position in `classroomItems`, meaning at least 0 and less than its size. I check that before touching any view. Otherwise a step past the last week could find no button and do nothing, or worse, find a stray view with that tag and make `changeWeek` index past the list. As a second guard, if no view carries the target tag I also do nothing, and `changeWeek` casts its argument to `ImageButton` only after that lookup succeeds. The method reports whether it moved.

When the method reports no move, `onKeyDown` should fall through to `super.onKeyDown` as it does now. At the ends of the list the arrow then behaves like any other unhandled arrow, and the platform can still move focus out of the week row. When it does move, I return `true` so the key is consumed and focus does not also jump. The Back and Home branch stays exactly as it is, including the trick of replacing the key code with `KEYCODE_0` before calling the superclass. I'll put the arrow branch after it, so Back and Home take the same route as today.

Next I decide what "current week" means before anything is selected. `nowShowIndex` starts at 0, and the field comment says so. `showData` normally selects 1001 right away, so in practice the arrows see a real tag. If the selection were still 0, adding or subtracting one would give 1 or -1, which are meaningless tags. In that case I make any step land on the first week. That way the user's first arrow press always shows something sensible instead of failing the bounds check.

Here is a concrete case. Take a list of five strings, so `prepareData` builds three weekly items and the buttons are tagged 1001, 1002 and 1003. The screen opens on 1001 with item 0's subject and speaker. Today, pressing right changes nothing about the week shown. With the new lines, right gives target 1002, position 1 passes the bounds check, and `changeWeek` deselects 1001, selects 1002 and shows item 1. Pressing right twice more reaches 1003 and then computes target 1004 at position 3. Position 3 is not less than the size of 3, so the method returns false and the key goes to the superclass as before. Pressing left from 1001 gives position -1, also rejected.

Key repeat needs no special handling. Holding an arrow delivers repeated `onKeyDown` calls, and each one steps once until an end is reached, which is the behaviour I'd expect. I only react to `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Up and down keep their focus-moving role, and the class handles no other keys today, so nothing else needs to change in `onKeyDown`.

The comments must stay true. The header comment describes `changeWeek` as mapping the tapped tag. I'll add that the arrow keys step the same way. The comment in `changeWeek` about tags counting from 1001 still holds, and I'll point it at the constant. The `showData` comment about the button tagged 1001 remains correct, since the constant's value is 1001. The existing field comment on `nowShowIndex` stays accurate, and the constant gets its own short comment stating the tag rule.

A test should open the screen with a three-week list and send a right key. It should assert that `tv_content` and `tv_speaker` show item 1 and that only the 1002 button is selected. A right key on the last week should leave item 2 shown and report the key unconsumed. A left key on the first week should do the same. Back must still finish the activity. Callers only start this activity with an intent, so none of this affects them.

@@ -3,6 +3,8 @@
  * except the last two is split on semicolons into week, subject and speaker, and the second field
  * of the next-to-last entry becomes a memo line. Week buttons carry numeric tags starting at 1001,
  * and changeWeek maps the tapped tag to a list position to show that entry's subject and speaker.
+ * The left and right arrow keys of a D-pad or keyboard step to the previous or next week button
+ * the same way, stopping at the first and last weekly entry.
  * The CommonFunction helper sends keep-alive and stop messages to a service across the lifecycle,
  * and its error callback turns failures into alert dialogs.
  */
@@ -33,6 +35,8 @@
 	final Context context = this;
 	private CommonFunction cf;
 	private ProgressDialog progressDialog;
+	/** Tag of the first week button; the button for list position n carries this tag plus n. */
+	private static final int FIRST_WEEK_TAG = 1001;
 	/**
 	 * Tag of the selected week button; it starts at 0, so the first changeWeek call with tag 1001
 	 * counts as a change.
@@ -72,7 +76,7 @@
 
 		prepareData(classroomList);
 		// Selects the button tagged 1001, so item 0 shows when the screen opens.
-		View initBtn = functionArea.findViewWithTag(String.valueOf(1001));
+		View initBtn = functionArea.findViewWithTag(String.valueOf(FIRST_WEEK_TAG));
 		changeWeek(initBtn);
 	}
 
@@ -115,9 +119,9 @@
 				iBtn.setSelected(false);
         	nowShowIndex = Integer.parseInt(v.getTag().toString());
 	   		((ImageButton) v).setSelected(true);
-	   		// Tags count from 1001, so tag 1003 reads item 2, the third entry; each button's tag
-	   		// must be 1001 plus a valid position.
-	   		int data_index = nowShowIndex - 1001;
+	   		// Tags count from FIRST_WEEK_TAG (1001), so tag 1003 reads item 2, the third entry;
+	   		// each button's tag must be FIRST_WEEK_TAG plus a valid position.
+	   		int data_index = nowShowIndex - FIRST_WEEK_TAG;
 	   		ClassroomItem classroomItem = classroomItems.get(data_index);
 	   		TextView tvContent = findViewById(R.id.tv_content);
 	   		tvContent.setText(classroomItem.getSubject());
@@ -125,6 +129,28 @@
 			tvSpeaker.setText(classroomItem.getSpeaker());
 
 		}
+	}
+	/**
+	 * Moves the selection by step weeks from the one shown now, exactly as if the neighbouring
+	 * week button had been tapped. Returns false and leaves the screen unchanged when the target
+	 * lies before the first or after the last weekly item, or when no button carries its tag.
+	 */
+	private boolean stepWeek(int step)
+	{
+		int target;
+		// Before any selection nowShowIndex is 0; any step then lands on the first week.
+		if(nowShowIndex < FIRST_WEEK_TAG)
+			target = FIRST_WEEK_TAG;
+		else
+			target = nowShowIndex + step;
+		int dataIndex = target - FIRST_WEEK_TAG;
+		if(dataIndex < 0 || dataIndex >= classroomItems.size())
+			return false;
+		View targetBtn = functionArea.findViewWithTag(String.valueOf(target));
+		if(targetBtn == null)
+			return false;
+		changeWeek(targetBtn);
+		return true;
 	}
 	protected void cancel(boolean isCancel)
 	{
@@ -203,6 +229,14 @@
         	returnSelectPage();    
             keyCode = KeyEvent.KEYCODE_0;
         }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        {
+        	// Left and right step to the previous or next week; at either end the key is left to
+        	// the superclass so focus can still move as usual.
+        	int step = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : -1;
+        	if (stepWeek(step))
+        		return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 	private final View.OnClickListener returnToLastPage = new View.OnClickListener() { public void onClick(View v) { returnSelectPage(); } };
